The hidden special-date list refuses to move a metric into the visible list once eight items are showing. That eight is fixed inside the click handling, so a screen that has room for more or fewer visible metrics cannot use this adapter without changing it. The hosting screen should be able to set the maximum number of visible items. Eight stays the default, so existing behaviour does not change. A nonsensical limit should be refused straight away rather than silently blocking or allowing every tap, and the current limit should be readable.

Today a tap on a hidden cell first checks SpecialDateSelectActivity.showItem. If it is non-null and its size is at least 8, the adapter shows the jyt_home_just_tip toast and returns. Only after that does the one-second throttle apply, followed by the hand-off to onHideItemRemove and the removal from hideItem. The limit is the literal 8 in that condition and appears nowhere else in the adapter. The header comment repeats it as "eight or more items". Changing the limit today means editing the adapter itself, and every screen using it gets the same cap.

I want the cap to be a property of the adapter instance, set by whoever builds it. SpecialDateSelectActivity constructs the adapter and then calls setOnHideItemRemove(this). A further setter called in the same place fits that existing style better than a new constructor parameter. It also leaves the constructor call unchanged, so it keeps compiling and behaving as now. I'll keep 8 as a named default constant next to DOUB_CLICK_TIME, so the number has one home and a name. I'll also add a getter. The other adapter, ShowSpecialDateAdapter, or the activity may want to show or compare against the same limit.

Another option is to read the limit from a resource or from the activity's static state. But the check already reaches into SpecialDateSelectActivity.showItem for the count. Pulling the limit from there too would tie the adapter tighter to one screen, which is the opposite of what I want. A plain instance field with a setter is the smallest thing that does the job.

The check reads the field when the click happens, not when the listener is created. The listener is an anonymous class inside onCreateViewHolder, so it sees the outer field directly. If the host changes the limit after holders already exist, the next tap uses the new value without rebinding anything. That matters because holders are created lazily and recycled. A value captured at creation could leave different cells using different limits.

For bad input, a limit of zero or less would make every tap hit the toast, since any size is at least zero. The user would see "limit reached" with nothing visible. I'll reject values below 1 with an IllegalArgumentException in the setter, so the mistake shows up where the caller makes it. I won't invent an "unlimited" meaning for zero. Nothing here asks for one, and it would quietly turn a typo into a different behaviour. Very large values are fine: the condition just never fires, and the throttle still applies.

Some examples. With no setter call and showItem holding 7 items, 7 >= 8 is false, so the tap goes through, as now. With showItem holding 8, the toast appears and nothing is removed, as now. If the host calls setMaxShowCount(6) and showItem holds 6, the new condition 6 >= 6 is true and the toast appears, where today it would pass. With setMaxShowCount(12) and 8 visible items, 8 >= 12 is false, so the ninth item moves across, where today it is blocked. setMaxShowCount(0) throws at once.

The null check on showItem stays as it is. A null list still means no limit applies, same as today. The order also stays: the limit check comes before the throttle, so a blocked tap does not update lastTime. The toast text is unchanged. Its string resource probably names the number eight, so a host that sets a different limit should check that message wording. I'll leave the resource alone. I'll update the header comment so it no longer claims eight is fixed.

A test should cover these cases. With the default, a tap with eight visible items shows the toast and leaves hideItem and the listener untouched. After setMaxShowCount(3), a tap with three visible items is refused and a tap with two goes through and shrinks hideItem by one. Non-positive values throw, and getMaxShowCount returns 8 before any setter call. It should also check that changing the limit after the holders exist takes effect on the next tap.

@@ -3,8 +3,9 @@
  * the parent width, showing name, formatted value with unit, and an add icon. Tapping a cell hands
  * the bean to the OnItemRemove listener, then deletes it from the backing list and animates the
  * removal, so the caller can move it into the visible list. Taps are ignored while
- * SpecialDateSelectActivity.showItem already holds eight or more items, and repeated taps on one
- * cell within a second are dropped.
+ * SpecialDateSelectActivity.showItem already holds the configured maximum number of items or more
+ * (eight unless the caller sets another limit), and repeated taps on one cell within a second are
+ * dropped.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
@@ -39,6 +40,15 @@
      * Minimum gap in milliseconds between two accepted taps on the same cell.
      */
     private static final long DOUB_CLICK_TIME = 1000;
+    /**
+     * Maximum number of items the visible list may hold when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 8;
+    /**
+     * Once SpecialDateSelectActivity.showItem holds this many items or more, taps are refused
+     * with a toast. Read on every tap, so a change applies to existing cells at once.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     Context context;
     private LayoutInflater inflater;
 
@@ -90,7 +100,7 @@
                 Calendar calendar = Calendar.getInstance();
                 long currentTime = calendar.getTimeInMillis();
 
-                if (SpecialDateSelectActivity.showItem != null && SpecialDateSelectActivity.showItem.size() >= 8){
+                if (SpecialDateSelectActivity.showItem != null && SpecialDateSelectActivity.showItem.size() >= maxShowCount){
                     Toast.makeText(context,context.getString(R.string.jyt_home_just_tip),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -176,6 +186,26 @@
         this.onHideItemRemove = onHideItemRemove;
     }
 
+    /**
+     * Sets how many items the visible list may hold before taps on hidden cells are refused.
+     *
+     * @param maxShowCount the limit, at least 1
+     * @throws IllegalArgumentException if maxShowCount is less than 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * @return the current limit, DEFAULT_MAX_SHOW_COUNT unless set otherwise
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView name;
